The sign-in branch of ComposeLambda5 is hard to follow and risky to touch. The same long sequence for opening a layout node is written out five times, so the screen's own structure is buried, and any correction to that sequence has to be repeated by hand in every copy. The comment where the column ends also names the wrong nodes as being closed. Please make the branch read as an outline of the screen, with the opening sequence stated once and the closing comments correct. What is drawn, and the order of composer calls, must stay the same.

The sign-in branch opens five layout nodes: the outer box, the column, the row that holds the onAction control, the logo box and the footer row. Each time it spells out the same steps. It takes a hash from o62.C, the locals from composer.m(), runs the modifier through fd4.O, calls j0, then either l(nodeFactory) or s0 depending on composer.S, and finally writes policy, locals, hash and modifier. Apart from the gc0.k.getClass() call and the shared locals set up at the box, only the local names differ between the copies.

That repetition is the real problem. The copies agree today, but nothing holds them together. The check around yf4.u is the delicate part: it needs the same hash variable in the comparison and twice in the call. A sixth node made by copying the row could easily keep one rowHash by accident, and it would still compile as long as rowHash is in scope. The explanation of the sequence also stands only at the first copy.

The second problem is a comment. Just after the footer's last m32.g call there are two composer.r(true) calls, and the comment says they close the column and then the box. Counting the opens says otherwise. The footer row is the innermost open node there, so the first call closes the footer row and the second closes the column. The box stays open until the composer.r(true) that follows the error handling. Someone trusting the comment could put an overlay in the wrong place or drop a close that is needed.

I want one private static method, openNode, that takes the composer, the modifier and the policy and performs the opening sequence. It stops short of closing, because the children have to be drawn between open and close, and because the row and the logo are followed by f02.q with true as its second argument, which probably closes the node and adds the gap in one go. A helper that took the children as a callback would need a new lambda per node and would hide those combined calls, so I prefer the plain open.

The order of evaluation matters, since these calls act on a composer that records what it is told. At all five places the modifier and the policy are ready before the hash is read. I keep those two as locals at the call site and pass them in, so anything that touches the composer while building them still runs first. Inside openNode the hash, the locals and the fd4.O call come before j0, as they do now.

One small thing does differ. gc0.k.getClass() runs once today, while the box is opened, and its result is thrown away. Within openNode it runs for every node. It can only have an effect if gc0.k is null, and in that case the box already fails at the same point, before any j0 call. I would rather keep it in the shared sequence than leave a stray line behind at the box.

The policy parameter needs a type. The values are a no2 for the two boxes, a b70 for the column and a d24 for the rows, and a15.j already accepts all of these in the same position as an sg3 and a mu2. That parameter is therefore probably plain Object, so I declare policy as Object too. If a15.j turns out to have separate overloads, the compiler will say so immediately, but that looks unlikely.

With the opening sequence out of the way, two sections are still long enough to hide the outline. The logo is a self-contained box with two shapes that needs only the composer and primary, so it becomes drawLogo. The sign-in indicator and the error dialog become drawOverlays, which takes the view model and the two holders. The footer stays where it is: once its opening is a single call, only a handful of lines are left, and a separate method would buy little.

A concrete input shows that the sequence is unchanged. Suppose composer.S is false, the hash for the column is 7 and the stored value is also 7. The present lines call j0 and s0, write policy and locals, skip yf4.u because the values match, and write the modifier. openNode does exactly that. If the stored value is 5 instead, both forms call yf4.u with 7 in both integer positions before writing the modifier.

For the overlays, take a signInState value that is a uy3 and an errorMessage value of null. Today the branch opens group 348832028, shows "Signing you in", closes with r(false), opens group 330739281 and closes it with r(false). drawOverlays gives the same keys in the same order. With an error text of "bad id" and any other state, the keys are 330739281 and then 348971063, and the dialog receives "bad id". The group keys must be carried over literally, since they identify the branches to the composer.

The dismiss lambda deserves care as well. It is rebuilt when composer.i(viewModel) reports a change or when the slot equals jc0.a. In drawOverlays I read jc0.a directly, because the local that holds it belongs to i. The composer.i call still comes before composer.R(), and p0 is still called only when a new TaskRunner is made. The methods are static, so every value they need from the instance fields appears in their parameters.

The sign-in screen in SignInScreen.kt constructs this class with null for the second argument and 0 for the kind. That path never opens the row, because the row sits under the onAction check, so only four of the five nodes are opened there. A check made through that screen alone would miss the row. Constructors, fields and the signature of i are not involved, so that call compiles and behaves as before.

A test should pin the sequence of composer calls for kind 0. I would record them with a composer double, if one can be built, for four combinations: onAction null or set, and errorMessage null or set, with the signInState value switched to a uy3 in at least one. The recording should match before and after, apart from nothing at all, since getClass on gc0.k never reaches the composer. It should also run once with S true and once with it false, so that both l and s0 are covered.

The comments have to follow. The class comment should say that openNode opens the nodes and that the draw methods close whatever they open, which keeps the nesting rule checkable method by method. The note at the two closing calls should name the footer row and the column, and the last composer.r(true) should be marked as the one that closes the box. After that, the closes left in the branch can be matched against the visible openNode calls.

@@ -3,8 +3,10 @@
  * sign-in screen from a SignInViewModel and several rx2 holders, kind 1 passes its stored
  * arguments on to FilterPanelKt.FilterPanel, and any other kind draws a single submit button. The
  * constructors only store seven arguments in the shared fields, and i(obj, obj2) reads them back,
- * casting each to the type its kind expects. Nodes are opened and closed on the composer in a
- * fixed nested order, so every opening call has a matching r call at the same depth.
+ * casting each to the type its kind expects. The sign-in branch lists the parts of its screen in
+ * drawing order: openNode opens each layout node, and the draw methods after i close whatever they
+ * open. Nodes are opened and closed on the composer in a fixed nested order, so every opening call
+ * has a matching close at the same depth.
  */
 package unnamed;
 
@@ -60,6 +62,39 @@
         this.password = callback23;
         this.errorMessage = callback24;
         this.signInState = callback25;
+    }
+
+    /**
+     * Opens a layout node on composer with the given modifier and measure policy. It does not close
+     * the node: the caller draws the children next and then closes it.
+     */
+    private static void openNode(pc0 composer, mu2 modifier, Object policy) {
+        int hash = o62.C(composer);
+        sg3 locals = composer.m();
+        mu2 materialized = fd4.O(composer, modifier);
+        gc0.k.getClass();
+        id0 nodeFactory = fc0.b;
+        // Every node opens the same way: j0, then l(nodeFactory) when composer.S is set or s0
+        // otherwise. Then the measure policy, the locals, the hash and the modifier are written in
+        // that order.
+        composer.j0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        hg setMeasurePolicy = fc0.f;
+        a15.j(composer, setMeasurePolicy, policy);
+        ec0 setLocals = fc0.e;
+        a15.j(composer, setLocals, locals);
+        hg setHash = fc0.g;
+        // The hash is written only when S is set or the stored value differs from it, so an
+        // unchanged hash is not written again.
+        if (composer.S || !n32.j(composer.R(), hash)) {
+            yf4.u(hash, composer, hash, setHash);
+        }
+        hg setModifier = fc0.d;
+        a15.j(composer, setModifier, materialized);
     }
 
     @Override
@@ -97,50 +132,11 @@
                     gd1 fillMaxSize = le4.c;
                     mu2 boxModifier = do2.s(fillMaxSize, brush, null, 6);
                     no2 boxPolicy = uu.d(e31.b, false);
-                    int boxHash = o62.C(composer);
-                    sg3 boxLocals = composer.m();
-                    mu2 boxMaterialized = fd4.O(composer, boxModifier);
-                    gc0.k.getClass();
-                    id0 nodeFactory = fc0.b;
-                    // Each node opens the same way: j0, then l(nodeFactory) when composer.S is set
-                    // or s0 otherwise. Then the measure policy, the locals, the hash and the
-                    // modifier are written in that order.
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    hg setMeasurePolicy = fc0.f;
-                    a15.j(composer, setMeasurePolicy, boxPolicy);
-                    ec0 setLocals = fc0.e;
-                    a15.j(composer, setLocals, boxLocals);
-                    hg setHash = fc0.g;
-                    // The hash is written only when S is set or the stored value differs from
-                    // boxHash, so an unchanged hash is not written again.
-                    if (composer.S || !n32.j(composer.R(), boxHash)) {
-                        yf4.u(boxHash, composer, boxHash, setHash);
-                    }
-                    hg setModifier = fc0.d;
-                    a15.j(composer, setModifier, boxMaterialized);
+                    openNode(composer, boxModifier, boxPolicy);
                     mu2 columnModifier = fd4.R(n32.V(fillMaxSize, n32.T(composer), true), 24.0F);
                     ws horizontalAlignment = e31.z;
                     b70 columnPolicy = z60.a(m32.d, horizontalAlignment, composer, 48);
-                    int columnHash = o62.C(composer);
-                    sg3 columnLocals = composer.m();
-                    mu2 columnMaterialized = fd4.O(composer, columnModifier);
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    a15.j(composer, setMeasurePolicy, columnPolicy);
-                    a15.j(composer, setLocals, columnLocals);
-                    if (composer.S || !n32.j(composer.R(), columnHash)) {
-                        yf4.u(columnHash, composer, columnHash, setHash);
-                    }
-                    a15.j(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnModifier, columnPolicy);
                     ju2 companion = ju2.b;
                     // With an onAction callback, a full-width row holds j31.a for it, followed by
                     // an 8-unit gap. Without one, only a 40-unit gap is added, so the logo moves
@@ -150,21 +146,7 @@
                         composer.f0(1994291653);
                         mu2 rowModifier = le4.e(companion, 1.0F);
                         d24 rowPolicy = c24.a(arrangement, e31.v, composer, 6);
-                        int rowHash = o62.C(composer);
-                        sg3 rowLocals = composer.m();
-                        mu2 rowMaterialized = fd4.O(composer, rowModifier);
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        a15.j(composer, setMeasurePolicy, rowPolicy);
-                        a15.j(composer, setLocals, rowLocals);
-                        if (composer.S || !n32.j(composer.R(), rowHash)) {
-                            yf4.u(rowHash, composer, rowHash, setHash);
-                        }
-                        a15.j(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowModifier, rowPolicy);
                         j31.a(onAction, null, false, null, do2.f, composer, 196608, 30);
                         f02.q(composer, true, companion, 8.0F, composer);
                         composer.r(false);
@@ -172,28 +154,7 @@
                         f02.p(composer, 1994732814, companion, 40.0F, composer);
                         composer.r(false);
                     }
-                    // Centered box that stacks two qu4.a shapes, 120 units and 80 units across,
-                    // both tinted from primary.
-                    no2 logoPolicy = uu.d(e31.f, false);
-                    int logoHash = o62.C(composer);
-                    sg3 logoLocals = composer.m();
-                    mu2 logoMaterialized = fd4.O(composer, companion);
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    a15.j(composer, setMeasurePolicy, logoPolicy);
-                    a15.j(composer, setLocals, logoLocals);
-                    if (composer.S || !n32.j(composer.R(), logoHash)) {
-                        yf4.u(logoHash, composer, logoHash, setHash);
-                    }
-                    a15.j(composer, setModifier, logoMaterialized);
-                    qu4.a(gu5.v(le4.o(companion, 120.0F), v14.a), null, i60.c(0.1F, primary), 0L, 0.0F, 0.0F, null, do2.g, composer,
-                            12582912, 122);
-                    qu4.a(le4.o(companion, 80.0F), v14.b(24.0F), primary, 0L, 0.0F, 12.0F, null, do2.h, composer, 12779526, 88);
-                    f02.q(composer, true, companion, 32.0F, composer);
+                    drawLogo(composer, primary);
                     // The title follows the isStudent holder: a true value shows "Student Access"
                     // and false shows "Faculty Portal".
                     String title = ((Boolean) isStudent.getValue()).booleanValue() ? "Student Access" : "Faculty Portal";
@@ -225,58 +186,18 @@
                     // units of fd4.V spacing below.
                     mu2 footerModifier = fd4.V(companion, 0.0F, 0.0F, 0.0F, 16.0F, 7);
                     d24 footerPolicy = c24.a(arrangement, e31.w, composer, 48);
-                    int footerHash = o62.C(composer);
-                    sg3 footerLocals = composer.m();
-                    mu2 footerMaterialized = fd4.O(composer, footerModifier);
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    a15.j(composer, setMeasurePolicy, footerPolicy);
-                    a15.j(composer, setLocals, footerLocals);
-                    if (composer.S || !n32.j(composer.R(), footerHash)) {
-                        yf4.u(footerHash, composer, footerHash, setHash);
-                    }
-                    a15.j(composer, setModifier, footerMaterialized);
+                    openNode(composer, footerModifier, footerPolicy);
                     m32.g(le4.s(companion, 32.0F), 0.0F, 0L, composer, 6, 6);
                     e55 footerStyle = t41.L(composer).o;
                     l45.b("  SECURED BY ACME  ", null, t41.B(composer).A, 0L, null, null, b25.d(1), null, 0L, 0, false, 0,
                             0, footerStyle, composer, 12582918, 0, 65402);
                     m32.g(le4.s(companion, 32.0F), 0.0F, 0L, composer, 6, 6);
-                    // Closes the column and then the box, in reverse order of opening. The
-                    // overlays below are therefore drawn outside the column's layout.
+                    // Closes the footer row and then the column. The box stays open, so the
+                    // overlays below are drawn inside it but outside the column's layout.
                     composer.r(true);
                     composer.r(true);
-                    // The "Signing you in" indicator shows only while the signInState value is an
-                    // uy3. Both branches open a group that r(false) closes, keeping the group
-                    // structure the same either way.
-                    if ((wy3) signInState.getValue() instanceof uy3) {
-                        composer.f0(348832028);
-                        eb.v("Signing you in", null, null, composer, 6, 6);
-                    } else {
-                        composer.f0(330739281);
-                    }
-                    composer.r(false);
-                    // A non-null errorMessage value opens an error dialog showing that text.
-                    if ((String) errorMessage.getValue() != null) {
-                        composer.f0(348971063);
-                        String message = (String) errorMessage.getValue();
-                        // The dismiss lambda is rebuilt when composer.i reports that viewModel
-                        // changed or the slot is empty. The lambda is a TaskRunner of kind 4
-                        // holding viewModel and errorMessage.
-                        boolean changedInstance = composer.i(viewModel);
-                        Object onDismiss = composer.R();
-                        if (changedInstance || onDismiss == empty) {
-                            onDismiss = new TaskRunner(4, viewModel, errorMessage);
-                            composer.p0(onDismiss);
-                        }
-                        ErrorStateUtils.ErrorDialog(message, (xk1) onDismiss, null, "Couldn't sign in", null, composer, 24576);
-                    } else {
-                        composer.f0(330739281);
-                    }
-                    composer.r(false);
+                    drawOverlays(composer, viewModel, signInState, errorMessage);
+                    // Closes the box.
                     composer.r(true);
                 } else {
                     composer.Z();
@@ -339,4 +260,53 @@
             }
         }
     }
+
+    /**
+     * Draws the centered logo box, which stacks two qu4.a shapes, 120 units and 80 units across, both
+     * tinted from primary. The last call closes the box and adds the 32-unit gap below it.
+     */
+    private static void drawLogo(pc0 composer, long primary) {
+        ju2 companion = ju2.b;
+        no2 logoPolicy = uu.d(e31.f, false);
+        openNode(composer, companion, logoPolicy);
+        qu4.a(gu5.v(le4.o(companion, 120.0F), v14.a), null, i60.c(0.1F, primary), 0L, 0.0F, 0.0F, null, do2.g, composer,
+                12582912, 122);
+        qu4.a(le4.o(companion, 80.0F), v14.b(24.0F), primary, 0L, 0.0F, 12.0F, null, do2.h, composer, 12779526, 88);
+        f02.q(composer, true, companion, 32.0F, composer);
+    }
+
+    /**
+     * Draws what lies over the sign-in form: the progress indicator and the error dialog. Each of
+     * the two always opens exactly one group and closes it, whether or not it shows anything.
+     */
+    private static void drawOverlays(pc0 composer, SignInViewModel viewModel, bl4 signInState, rx2 errorMessage) {
+        // The "Signing you in" indicator shows only while the signInState value is an uy3. Both
+        // branches open a group that r(false) closes, keeping the group structure the same either
+        // way.
+        if ((wy3) signInState.getValue() instanceof uy3) {
+            composer.f0(348832028);
+            eb.v("Signing you in", null, null, composer, 6, 6);
+        } else {
+            composer.f0(330739281);
+        }
+        composer.r(false);
+        // A non-null errorMessage value opens an error dialog showing that text.
+        if ((String) errorMessage.getValue() != null) {
+            composer.f0(348971063);
+            String message = (String) errorMessage.getValue();
+            // The dismiss lambda is rebuilt when composer.i reports that viewModel changed or the
+            // slot is empty. The lambda is a TaskRunner of kind 4 holding viewModel and
+            // errorMessage.
+            boolean changedInstance = composer.i(viewModel);
+            Object onDismiss = composer.R();
+            if (changedInstance || onDismiss == jc0.a) {
+                onDismiss = new TaskRunner(4, viewModel, errorMessage);
+                composer.p0(onDismiss);
+            }
+            ErrorStateUtils.ErrorDialog(message, (xk1) onDismiss, null, "Couldn't sign in", null, composer, 24576);
+        } else {
+            composer.f0(330739281);
+        }
+        composer.r(false);
+    }
 }
